The operator filter dialog remembers the chosen merchant by its row in the picker. When the merchant list comes back in another order, reopening the dialog selects a different merchant. A repeated list result also discards a pick that is not yet confirmed, and confirming before any list has arrived drops the stored merchant. Typed text and the pick should also survive the system recreating the dialog.

The selection should follow the merchant itself, falling back to "all merchants" when that merchant is gone. Confirming without a list should leave the stored merchant alone, so operators are never filtered by the wrong merchant.

The picker's selection is held as a row index, and the observer on `viewModel.mrchList` trusts that index completely. It clears `mMrchList`, puts the "全部商户" row first, appends the fetched merchants, and then takes `mrchIndex` from the stored filter whenever it is not null. The loop that compares `mercNo` with `mrchNo` only runs when no index is stored. A row number is a position in one particular response, though, and nothing in these lines ties it to the merchant that was there when the user confirmed.

Suppose the first response holds merchants numbered 1001, 1002 and 1003, in that order. With the placeholder at row 0, confirming 1002 stores `mrchIndex` 2 and the matching `mrchInfo`. If the next response is ordered 1003, 1001, 1002, row 2 is now merchant 1001. The present observer sets `selectedIndex` to 2, so the dialog highlights 1001, and a plain confirm then stores 1001. With the lookup by number, the stored `mrchInfo` gives 1002, which stands at row 3, and that row is selected.

The same lines run for every emission, not only for the first one. `onViewCreated` registers the observer and then calls `queryMrchList()`, so a value already held by the view model probably arrives first and the fresh result arrives later. If the user taps another merchant between the two, the second emission puts the stored index back and the tap is lost without any sign. The picker's own current row therefore has to take priority once a list has been shown in this view.

Confirm has a related gap. It copies `selectedIndex` into `mrchIndex` and reads `mrchInfo` from `mMrchList` with `getOrNull`. Before the first result `mMrchList` is empty, so with a stored index of 2 the filter ends up with `mrchIndex` still 2 but `mrchInfo` null. The user only wanted to change a name, perhaps, and the merchant is gone while the index still claims one. Since there are no rows to pick from at that moment, the right result is to leave both merchant fields as they are.

The text handling on confirm has a small trap as well. `editText?.text.toString()` calls `toString()` on a nullable value, so when `editText` is null the result is the four-letter string "null", and trimming does not change that. I need one way to read the typed text for both confirm and saved state, so I read the live field first, then the adapter's own `text`, then an empty string. With a null `editText` and a null `text`, the value becomes empty instead of "null".

Nothing in the fragment writes its draft to saved state. When the system recreates the dialog, both input adapters start again from the stored filter and the picker starts from the stored index, so unfinished work is probably lost. The rows live in a list adapter, and I do not expect the view hierarchy to restore their text by itself. Saving three strings in `onSaveInstanceState` is enough: the name, the number and the picked merchant's `mercNo`.

For the merchant draft I need to tell "nothing restored" from "all merchants was picked". I use null for the first and an empty string for the second, because the placeholder is built with only a `mercName`. That matters when the stored filter names 1002 and the user has moved to the "全部商户" row without confirming. After recreation the empty string leads to row 0, whereas treating it as missing would bring 1002 back.

I also need to know whether a list has been received for the current view. Testing `mMrchList` for emptiness looks tempting, but the list belongs to the fragment instance and would still be filled if the same instance were shown a second time. An abandoned pick would then pass for a current one. Clearing the list in `onViewCreated` is no better, because the delegate adapter may already have counted its rows. A boolean that is reset for each view and set by the observer is simpler and avoids both problems.

One alternative is to write every tap and keystroke straight into the shared filter, so that the view model keeps the draft. I reject it because the filter is what the user has confirmed, and the operator page probably reads it. Cancelling would then need a way back to the old values. Saved state keeps the draft inside the dialog and leaves the meaning of the filter alone.

The order of precedence on each result is then clear. If a list has already been shown in this view, the merchant on the selected row wins. Otherwise a restored number wins. If there is neither, the stored filter decides: `mrchInfo`'s number when there is one, then a valid stored index, and `mrchNo` when no index was ever stored. I keep the search for the last matching row, as the present loop does, so duplicate numbers resolve the same way.

A merchant that is missing from the new list falls back to row 0. The present code would show whichever merchant has moved into the old row, which is worse than showing no restriction. A stored index beyond the list, with no merchant number beside it, also becomes 0, because the picker has no such row. A fetched merchant without a number cannot be followed through a refresh, so a pick on it falls back to the placeholder too. I accept that, since there is nothing reliable to match on.

Reset must drop any restored number, otherwise a list arriving afterwards would bring the draft merchant back. After Reset, `resetSelectedIndex()` probably leaves the picker on row 0, and the next result then keeps the placeholder. That method's exact behaviour still has to be checked. It is also worth checking whether `InputTypeAdapter` keeps its `text` in step with typing, because a redraw caused by a new merchant list might rebind the input rows. I do not promise anything about typed text in that case.

One limit remains after recreation. If the user confirms before any list has arrived, the restored pick is only a number with no `MrchInfo` behind it, so the stored merchant stays in force. Building a partial `MrchInfo` from a number could mislead whatever reads the filter, so I prefer to leave it. The constructor keeps its two optional parameters, so the operator list page goes on creating the dialog as it does now.

Tests should pin the reordered list: 1002 stored at index 2 must be selected at row 3 after the second ordering above. They should also cover two emissions with a pick in between, a stored merchant missing from the list, and confirm before any result with `mrchIndex` and `mrchInfo` unchanged. For recreation, one case should restore a numbered merchant and another the "全部商户" row over a stored merchant. A last case should confirm that an unbound input yields its adapter text, or an empty string, and never "null".

@@ -4,6 +4,9 @@
  * chosen values back into that filter. The merchant list is fetched when the view is created, and
  * each result replaces the picker's items behind a leading "all merchants" row. Reset clears the
  * inputs and the filter without closing; confirm also sets flowRefresh and dismisses.
+ *
+ * The picked merchant is followed by its mercNo, not by its row, so a reordered list keeps the same
+ * merchant selected. Input that is not confirmed yet is kept in the saved instance state.
  */
 package com.alberix.huilaidian.merchant.fragments.operator
 
@@ -30,6 +33,12 @@
     private val factory: ViewModelProvider.Factory? = null
 ) : ListFilterDialogFragment(), VMCreateListener {
 
+    private companion object {
+        const val STATE_OPERATOR_NAME = "operator_filter_name"
+        const val STATE_OPERATOR_NO = "operator_filter_no"
+        const val STATE_MRCH_NO = "operator_filter_mrch_no"
+    }
+
     // The view model lives in the given owner's store and is built by the given factory. When the
     // system makes the dialog again it has no owner, and takes the page shown below it.
     private val viewModel by createViewModelLazy(
@@ -40,7 +49,8 @@
 
     /**
      * Lazy, so the view model is first read when adapters is built; the field starts from the
-     * stored operatorName, or null when no filter value exists.
+     * stored operatorName, or null when no filter value exists. A restored draft replaces it in
+     * onViewCreated.
      */
     private val mInputOperatorNameAdapter by lazy {
         InputTypeAdapter(
@@ -67,10 +77,23 @@
      */
     private val mMrchList by lazy { mutableListOf<MrchInfo>() }
 
-
-
-    /**
-     * The initial selection is the stored mrchIndex, falling back to 0, the placeholder row.
+    /**
+     * True once the current view has received a merchant list. Until then the picker has no rows of
+     * its own to choose from, and its selected index says nothing about the user's choice.
+     */
+    private var mMrchListLoaded = false
+
+    /**
+     * The merchant number picked before the dialog was recreated: empty for the "all merchants"
+     * row, null when there is no draft to restore.
+     */
+    private var mRestoredMrchNo: String? = null
+
+
+
+    /**
+     * The initial selection is the stored mrchIndex, falling back to 0, the placeholder row. Each
+     * merchant list then moves it to the row where the chosen merchant stands.
      */
     private val mSelectableListAdapter by lazy {
         SelectableListAdapter<MrchInfo>(
@@ -98,6 +121,16 @@
     }
 
     /**
+     * Keeps the unconfirmed input; the shared filter only ever holds confirmed values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATOR_NAME, typedText(mInputOperatorNameAdapter))
+        outState.putString(STATE_OPERATOR_NO, typedText(mInputOperatorNoAdapter))
+        outState.putString(STATE_MRCH_NO, pickedMrchNo())
+    }
+
+    /**
      * Passes view-model creation on to the parent only when it is a BaseFragment; otherwise
      * nothing happens.
      */
@@ -120,11 +153,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreDraft(savedInstanceState)
+
         setTitle("员工筛选")
 
         // 重置
         setNegativeButton("重置") { _, _ ->
             mSelectableListAdapter.resetSelectedIndex()
+            // A list that arrives later must not bring the restored merchant back.
+            mRestoredMrchNo = null
             // Both the adapters' texts and the stored filter are cleared, so reopening the dialog
             // also starts empty; flowRefresh is set false here but true on confirm.
             mInputOperatorNoAdapter.text = ""
@@ -145,13 +182,16 @@
         // 确定
         setPositiveButton("确定") { _, _ ->
             viewModel.updateFilter {
-                // For example, row 0 stores the placeholder that has only a name, row 2 stores the
-                // second fetched merchant, and an index past the list stores null.
-                this.mrchIndex = mSelectableListAdapter.selectedIndex
-                this.mrchInfo = this@OperatorFlowFilterDialogFragment.mMrchList.getOrNull(this.mrchIndex?:0)
-                // Text is read from the live edit fields and trimmed.
-                this.operatorNo = mInputOperatorNoAdapter.editText?.text.toString().trim()
-                this.operatorName = mInputOperatorNameAdapter.editText?.text.toString().trim()
+                // Without a list there was nothing to pick from, so the stored merchant stays.
+                if (mMrchListLoaded) {
+                    // For example, row 0 stores the placeholder that has only a name, row 2 stores
+                    // the second fetched merchant, and an index past the list stores null.
+                    this.mrchIndex = mSelectableListAdapter.selectedIndex
+                    this.mrchInfo = this@OperatorFlowFilterDialogFragment.mMrchList.getOrNull(this.mrchIndex?:0)
+                }
+                // Text is read from the live edit fields where they exist, and trimmed.
+                this.operatorNo = typedText(mInputOperatorNoAdapter).trim()
+                this.operatorName = typedText(mInputOperatorNameAdapter).trim()
                 this.flowRefresh = true
             }
 
@@ -161,27 +201,75 @@
         // Each emission rebuilds the list with the placeholder first, so fetched merchant i lands
         // at index i+1.
         viewModel.mrchList.observe(viewLifecycleOwner, Observer {
+            // The pick is read before the rows it refers to are replaced.
+            val pickedNo = pickedMrchNo()
+
             mMrchList.clear()
             mMrchList.add(MrchInfo(mercName = "全部商户"))
             mMrchList.addAll(it)
-
-            // With no stored index, the row whose mercNo equals the stored mrchNo is chosen; the
-            // loop keeps the last match, and with no match the selection falls back to 0.
-            var index = viewModel.operatorFilterData.value?.mrchIndex
-            if (index == null) {
-                for (i in mMrchList.indices) {
-                    when(mMrchList[i].mercNo) {
-                        viewModel.operatorFilterData.value?.mrchNo -> {
-                            index = i
-                        }
-                    }
-                }
-            }
-            mSelectableListAdapter.selectedIndex = index ?: 0
+            mMrchListLoaded = true
+
+            // An unconfirmed pick wins over the stored filter.
+            mSelectableListAdapter.selectedIndex =
+                if (pickedNo != null) indexOfMrch(pickedNo) else storedMrchIndex()
             mSelectableListAdapter.notifyDataSetChanged()
         })
 
         // The fetch starts after the observer is registered, so its result reaches it.
         viewModel.queryMrchList()
     }
+
+    /**
+     * Starts a new view: no list has arrived for it yet, and a saved draft, if there is one,
+     * replaces the texts taken from the filter. The merchant waits for the list.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        mMrchListLoaded = false
+        mRestoredMrchNo = savedInstanceState?.getString(STATE_MRCH_NO)
+
+        if (savedInstanceState != null) {
+            mInputOperatorNameAdapter.text = savedInstanceState.getString(STATE_OPERATOR_NAME)
+            mInputOperatorNoAdapter.text = savedInstanceState.getString(STATE_OPERATOR_NO)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The live field's text, or the adapter's own text while no field is bound.
+     */
+    private fun typedText(adapter: InputTypeAdapter): String {
+        return (adapter.editText?.text ?: adapter.text)?.toString().orEmpty()
+    }
+
+    /**
+     * The number of the merchant picked in this dialog: empty for the "all merchants" row, null
+     * when no list has arrived and no draft was restored.
+     */
+    private fun pickedMrchNo(): String? {
+        if (!mMrchListLoaded) return mRestoredMrchNo
+        return mMrchList.getOrNull(mSelectableListAdapter.selectedIndex)?.mercNo.orEmpty()
+    }
+
+    /**
+     * The last row with the given merchant number, or 0, the placeholder row, without a match.
+     */
+    private fun indexOfMrch(mrchNo: String?): Int {
+        if (mrchNo.isNullOrEmpty()) return 0
+        return mMrchList.indexOfLast { it.mercNo == mrchNo }.coerceAtLeast(0)
+    }
+
+    /**
+     * The row for the stored filter. The index alone is used only when no merchant number was
+     * stored with it; with no index at all, the stored mrchNo decides.
+     */
+    private fun storedMrchIndex(): Int {
+        val filter = viewModel.operatorFilterData.value ?: return 0
+        val index = filter.mrchIndex ?: return indexOfMrch(filter.mrchNo)
+        val storedNo = filter.mrchInfo?.mercNo
+        return when {
+            !storedNo.isNullOrEmpty() -> indexOfMrch(storedNo)
+            index in mMrchList.indices -> index
+            else -> 0
+        }
+    }
 }
